The two texts this class prints are written out again in every method: one four times across the printBanner methods, the other thirty-four times across the printLine methods. The class relies on each group agreeing, but nothing enforces it, and a comment even warns that any edit must be repeated in every copy. One missed copy leaves a group printing two different texts without any error. Each text should be stated in one place that its whole group follows. Output, method names and signatures must stay exactly as they are, and the comments should describe the result.

The class makes one promise per group: printBanner01 through printBanner04 print one text, and printLine01 through printLine34 print another. The comments state this as a fact about the groups, yet the code holds it only by coincidence. Each body carries its own copy of the literal, so the promise is true because thirty-eight separate lines currently happen to agree.

I don't find a wrong result in the present behaviour. Every banner method prints Afmdfn32099 and every line method prints Dackcc21421, just as the comments say. What I see is a fault waiting for the first change of text. The comment above printLine10 admits as much when it says that edits must be repeated in every copy that should change. A rule that lives only in a comment is one that somebody eventually breaks.

The failure would also be a quiet one. Suppose the second text has to change and the maintainer updates printLine01 through printLine33 but overlooks printLine34. Everything still compiles, no exception is thrown, and a sequence of all thirty-four calls ends with one stale line. The literals are similar opaque strings of letters and digits, so a single mistyped character in one copy is just as hard to notice when reading the source.

The smallest cure is to declare each text once and have the methods refer to it. I want two private static final String constants, BANNER_TEXT and LINE_TEXT, at the top of the class. Each println then takes the constant of its own group as its argument. After that, agreement within a group follows from the structure, and a mistyped reference is a compile error where a mistyped literal is not.

I considered having the numbered methods delegate to the first of their group, so that printLine02 would call printLine01, and so on. That also removes the repeated literals, but it makes one numbered method special without any reason in its name, and it adds a call between the method and its output. If printLine01 ever needed to differ, the rest would follow it by accident. A named constant says plainly what is shared and leaves the methods equal.

A private helper that prints a given text is another possibility. It would only wrap System.out.println, which is already a single short call, and each method would still have to name the text it wants. The repetition that causes trouble here is the value and not the call, so I leave the calls as they stand and deal with the value alone.

Collapsing the numbered methods into one method with a count would shorten the class far more. These methods are public and static, however, and other code probably calls some of them by name. Removing or renaming them would break such callers for the sake of tidiness. Every name, the String[] parameter and the void return type therefore stay, and nobody outside the class has to do anything.

Concretely, printBanner02(null) today ignores its argument and passes the literal Afmdfn32099 to println, so one line with that text appears. With the constant in place it still ignores null and passes BANNER_TEXT, whose value is the same Afmdfn32099. Likewise printLine10(new String[] {"a"}) prints Dackcc21421 now and prints Dackcc21421 afterwards, because the array is never read in either case.

The difference shows only when the text is revised. Under the present lines, altering the literal in printLine10 alone makes printLine10 print the new text while printLine11 goes on printing Dackcc21421. Under the new lines there is no separate literal in printLine10 to alter. Changing the value of LINE_TEXT moves all thirty-four methods together and leaves the four banner methods untouched, since they read the other constant.

Order of initialisation is worth a thought, since static fields can be observed too early in some designs. That cannot happen here. A static final String initialised with a literal is a constant expression, so the compiler places its value directly where it is used. The methods need no static initialiser to have run, and there is no moment at which a call could print null.

Both constants should be private. Nothing suggests that code outside the class needs the texts themselves, and a public constant would become one more thing to keep compatible. It would also be copied into other classes when they are compiled, which could bring back stale copies by another route. Private visibility keeps the single statement of each text really single.

Several comments stop being true and have to move with the code. The class comment says there are no fields, which is wrong once the constants exist. The opening comment speaks of literals and says no method reads shared state, so it should now say that each text is declared once and that the class holds no mutable state. The group comments should name the constant their methods print.

The comment above printLine10 needs the most care, because its warning about repeating edits becomes the opposite of the truth. It should say that the shared text is changed at LINE_TEXT. The remark inside printLine34 about thirty-four identical lines still holds, and I only want it to refer to the constant in place of the second literal. I leave the String values exactly as they are, character for character.

A test should pin down the output and not the constants. It can redirect System.out to a buffer, call all four banner methods and then all thirty-four line methods, and expect four lines of Afmdfn32099 followed by thirty-four lines of Dackcc21421. Passing null to some calls and a filled array to others covers the ignored argument. Such a test should hold equally before and after this work, which is the point: the printed result stays put while the source gains one place to change each text.

@@ -1,179 +1,185 @@
 /*
- * Holds two groups of static methods, each group printing its own fixed string literal as one line
- * to standard output. The printBanner methods share one literal, and the printLine methods share a
- * different one. No method reads its argument or any shared state. The only effect of any call is
+ * Holds two groups of static methods, each group printing its own fixed text as one line to standard
+ * output. The printBanner methods share one text, the printLine methods share a different one, and
+ * each text is declared once, as a constant. No method reads its argument, and the class holds no
+ * mutable state. The only effect of any call is
  * one more line on standard output, so order matters only for the sequence of lines that appears.
  */
 package cn.talrolor.make.udalm22417;
 
 /**
- * No fields, and all methods are static. The implicit public no-argument constructor is never
- * needed.
+ * The only fields are the two constant texts, and all methods are static. The implicit public
+ * no-argument constructor is never needed.
  */
 public class SamplePrinterOne {
+    /** Text printed by every method of the banner group. */
+    private static final String BANNER_TEXT = "Afmdfn32099";
+
+    /** Text printed by every method of the line group. */
+    private static final String LINE_TEXT = "Dackcc21421";
+
     /**
-     * Banner group: printBanner01 through printBanner04 all print the same literal through
+     * Banner group: printBanner01 through printBanner04 all print BANNER_TEXT through
      * System.out.println. The args parameter is ignored, so null is accepted.
      */
     public static void printBanner01(String[] args) {
-        System.out.println("Afmdfn32099");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner02(String[] args) {
-        System.out.println("Afmdfn32099");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner03(String[] args) {
-        System.out.println("Afmdfn32099");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner04(String[] args) {
-        System.out.println("Afmdfn32099");
+        System.out.println(BANNER_TEXT);
     }
 
     /**
-     * Line group: printLine01 through printLine34 print a second literal that differs from the
-     * banner one. Mixing calls from both groups interleaves the two texts in call order.
+     * Line group: printLine01 through printLine34 all print LINE_TEXT, which differs from
+     * BANNER_TEXT. Mixing calls from both groups interleaves the two texts in call order.
      */
     public static void printLine01(String[] args) {
-        System.out.println("Dackcc21421");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine02(String[] args) {
-        System.out.println("Dackcc21421");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine03(String[] args) {
-        System.out.println("Dackcc21421");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine04(String[] args) {
-        System.out.println("Dackcc21421");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine05(String[] args) {
-        System.out.println("Dackcc21421");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine06(String[] args) {
-        System.out.println("Dackcc21421");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine07(String[] args) {
-        System.out.println("Dackcc21421");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine08(String[] args) {
-        System.out.println("Dackcc21421");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine09(String[] args) {
-        System.out.println("Dackcc21421");
+        System.out.println(LINE_TEXT);
     }
 
     /**
-     * Same body as printLine01. Each method spells out the literal separately, so edits must be
-     * repeated in every copy that should change.
+     * Same body as printLine01. The shared text is stated only in LINE_TEXT, so changing it there
+     * changes every method of the group.
      */
     public static void printLine10(String[] args) {
-        System.out.println("Dackcc21421");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Dackcc21421");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Dackcc21421");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Dackcc21421");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Dackcc21421");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Dackcc21421");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Dackcc21421");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Dackcc21421");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Dackcc21421");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Dackcc21421");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine20(String[] args) {
-        System.out.println("Dackcc21421");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Dackcc21421");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Dackcc21421");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine23(String[] args) {
-        System.out.println("Dackcc21421");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine24(String[] args) {
-        System.out.println("Dackcc21421");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine25(String[] args) {
-        System.out.println("Dackcc21421");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine26(String[] args) {
-        System.out.println("Dackcc21421");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine27(String[] args) {
-        System.out.println("Dackcc21421");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine28(String[] args) {
-        System.out.println("Dackcc21421");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine29(String[] args) {
-        System.out.println("Dackcc21421");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine30(String[] args) {
-        System.out.println("Dackcc21421");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine31(String[] args) {
-        System.out.println("Dackcc21421");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine32(String[] args) {
-        System.out.println("Dackcc21421");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine33(String[] args) {
-        System.out.println("Dackcc21421");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine34(String[] args) {
-        // Last line method; calling all 34 in order yields 34 identical lines of the second
-        // literal.
-        System.out.println("Dackcc21421");
+        // Last line method; calling all 34 in order yields 34 identical lines of LINE_TEXT.
+        System.out.println(LINE_TEXT);
     }
 }
